The molecule preview in the file chooser can stop matching the current selection. After the dialog closes, selecting the same file again leaves the preview cleared. A file rewritten on disk keeps its old picture when it is selected again. Two files whose names differ only in case count as one, even where the file system keeps them apart. When the selection goes away, the previous molecule stays, and a folder is loaded as if it were a molecule file. The preview should always show the selected file as it is now, and be empty for a folder or no selection. Repeated selection of an unchanged file should still not reload it.

The preview decides whether to load by comparing the new absolute path with lastFileName, ignoring case. That string is meant to stand for what the viewer is showing, but it only records the last path that was handed over. Once the two drift apart, the viewer shows the wrong thing and nothing in the selection branch corrects it.

The clearest drift is on closing. The closing branch calls molViewer.clear() and deliberately keeps lastFileName. Take /data/water.mol: it is selected and loaded at index 0, the dialog closes and the viewer is cleared, then a selection event for /data/water.mol arrives again. The comparison finds the same path and skips the load, so the preview stays cleared. The Javadoc of forceMoleculeReload describes this trap and leaves it to the caller to avoid. MoleculeViewComponent keeps one accessory in a field and passes its events to propertyChange, so one instance can plausibly see several dialogs. With the new lines the closing event also forgets the file, and the second selection loads it at index 0.

The other drifts come from what the comparison leaves out. It knows nothing about the file's content, so a structure that is saved again under the same name is not reloaded. It also treats /data/Water.mol and /data/water.mol as equal: on a case-sensitive system, selecting the first and then the second leaves the first one on display. And a null selection falls through the null check without any action, so the old molecule remains although nothing is selected, while a folder passes that check and goes to setMoleculeFilePath like any molecule file.

I put the decision into one private method, showSelection, which brings the viewer in line with whatever is selected. Null or a folder forgets the remembered file and clears the viewer. Anything else is compared with the remembered file and its modification time, and loaded only when one of them differs. The closing branch is then simply the case of no selection, so it calls the same method with null. That keeps forgetting and clearing together, which is exactly what the present closing branch fails to do.

Resetting lastFileName in the closing branch would be the smallest step, but it would cure only the first symptom. Dropping the comparison altogether would cure more, yet every repeated event for the same path would then reload the file and put the user back on the first molecule. The skip is worth keeping; it just has to ask the right question. For the path I rely on File.equals instead of choosing equals or equalsIgnoreCase myself, because it follows the platform: it ignores case on Windows and respects it on Unix-like systems. On a Unix-like system with a case-insensitive disk, the worst outcome is one unnecessary load.

I read the modification time before handing the path to the viewer, not after. If the file is rewritten while it is being loaded, the remembered time is the older one and the next selection event loads it again; the other order could hide that change. A rewrite that leaves the timestamp identical, for instance within the clock resolution of the file system, still goes unnoticed. For that case forceMoleculeReload stays useful, so it keeps its name and effect, and its Javadoc needs to describe what it is for now.

A path that does not exist yet, such as a name typed into a save dialog, is not a folder, so it still goes to the viewer as it does today. Its modification time reads as 0, and if the file appears later, the time differs and the next event loads it. Reloading happens only on a selection event: a file that changes while it stays selected is not watched, and a chooser that sends no event because its selection is unchanged will not trigger anything.

Callers can notice one side effect. The viewer is now cleared on a null selection or a folder too, not only on closing, so any events it sends while clearing, such as molPosition or maxMolecules, probably reach listeners more often. They pass through the same forwarding branches that the clear on closing already relies on, so I expect no new kind of event. Also, if the selection is dropped and the same file is picked again, it starts from its first molecule.

A test should drive propertyChange directly with selection events on temporary files. It should pin down that a second event for an untouched file does not load again, that one after a closing event does, and that one after setLastModified with a different time does. A null value and a folder should each leave the viewer cleared, and the file selected before should load again afterwards. The case-only difference needs a case-sensitive file system, so that check has to be conditional on the platform.

@@ -8,16 +8,19 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 
-/** A <i>JFileChooser</i> accessory facility which uses a <i>MoleculeViewer</i> component to render the selected file as a molecule image. */
+/** A <i>JFileChooser</i> accessory facility which uses a <i>MoleculeViewer</i> component to render the selected file as a molecule image.
+ * The viewer is cleared when a folder or nothing is selected. */
 public class MoleculeViewAccessory extends JPanel implements PropertyChangeListener {
 
     private static final long serialVersionUID = -5123713451624419144L;
 
     private MoleculeViewer molViewer;
     /**
-     * Starts empty so the first selection always loads; forceMoleculeReload resets it.
+     * File last handed to the viewer, null if the next selected file has to load in any case.
      */
-    private String lastFileName = "";
+    private File lastFile;
+    /** Modification time of lastFile, read just before it was loaded. */
+    private long lastFileModified;
 
     public MoleculeViewAccessory(JFileChooser chooser) {
         // Listens for the chooser's selection-change and dialog-closing events.
@@ -41,23 +44,36 @@
         this.add(molViewer, BorderLayout.CENTER);
     }
 
+    /**
+     * Brings the viewer in line with the selection: a file is shown as it is on disk now,
+     * a folder or no selection (null) clears the viewer.
+     */
+    private void showSelection(File selection) {
+        if (selection == null || selection.isDirectory()) {
+            lastFile = null;
+            molViewer.clear();
+            return;
+        }
+        File file = selection.getAbsoluteFile();
+        long modified = file.lastModified();
+        // Repeated events for the same, unchanged file do not reload the viewer.
+        if (file.equals(lastFile) && modified == lastFileModified) {
+            return;
+        }
+        lastFile = file;
+        lastFileModified = modified;
+        // Index 0 always shows the first molecule of the file.
+        molViewer.setMoleculeFilePath(file.getAbsolutePath(), 0);
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
 
         String propertyName = evt.getPropertyName();
         if ("SelectedFileChangedProperty".equals(propertyName)) {
-            File selection = (File) evt.getNewValue();
-            if (selection != null) {
-                String moleculeFilePath = selection.getAbsolutePath();
-                // Repeated events for the same path, ignoring case, do not reload the viewer.
-                if (!moleculeFilePath.equalsIgnoreCase(lastFileName)) {
-                    lastFileName = moleculeFilePath;
-                    // Index 0 always shows the first molecule of the file.
-                    molViewer.setMoleculeFilePath(moleculeFilePath, 0);
-                }
-            }
+            showSelection((File) evt.getNewValue());
         } else if ("JFileChooserDialogIsClosingProperty".equals(propertyName)) {
-            // lastFileName is kept, so picking the same file again later does not reload it.
-            molViewer.clear();
+            // The shown file is forgotten too, so picking it again later loads it.
+            showSelection(null);
         } else if (propertyName.equals("molPosition")) {
             // Both values are parsed as integers from their text; a non-numeric value throws
             // NumberFormatException.
@@ -70,12 +86,12 @@
     /**
      * Forces molecule reload at property change. 
      * 
-     * <p>Without calling this method, if a molecule file is selected in the dialog (but not opened) 
-     * and the dialog is closed and a new object is created with the same molecule file, setMolecule
-     * and thus repaint call won't be done as the selected file is equal to the previous one.
+     * <p>A file is loaded again without this call if the dialog was closed or the modification time
+     * of the file changed since it was shown. Call this method to have the next selection load
+     * the file even if neither is the case.
      */
     public void forceMoleculeReload() {
-        lastFileName = "";
+        lastFile = null;
     }
 
 }
